The emoji pager keeps its page arithmetic in two unrelated spots. The page count is worked out in one method, while each page's start index and its clipping to the list end are worked out inline when the page view is built. The slice is then handed around as a list view, so the per-page grid adapter knows nothing about which page it is. I want the page bounds defined once and the page adapter built from the page number alone. That keeps any later change to page size or clipping in one spot. Paging, titles, images and tap behaviour must stay exactly as they are.

Today the pager counts pages with a ceiling division, (arrEmoji.size() + EMOJI_PAGE - 1) / EMOJI_PAGE. Separately, instantiateItem computes start = position * EMOJI_PAGE and end = Math.min(arrEmoji.size(), start + EMOJI_PAGE). It takes arrEmoji.subList(start, end) and passes that list to a new PageAdapter. So the idea of "page N covers these indices" exists only as three local lines inside a method that also builds and configures the GridView. The inner adapter then works on an opaque List<String> and answers getCount and getItem through it.

This layout is awkward in two ways. The geometry of a page is not something any other part of the class can ask about. If EMOJI_PAGE or the clipping rule changes, someone has to find the inline arithmetic in instantiateItem and keep it consistent with getCount by eye. Second, the subList hides what the adapter really depends on: an offset into arrEmoji and a fixed item count. The comment in instantiateItem even has to explain that the subList is a live view rather than a copy, because the type does not say so.

I want two small helpers next to getCount. pageStart(position) returns position * EMOJI_PAGE. pageSize(position) returns Math.min(EMOJI_PAGE, arrEmoji.size() - pageStart(position)). That is the same clipping as before, written as a size rather than an end index. PageAdapter then takes the page position, keeps first and size as final fields, and reads items as arrEmoji.get(first + i) through one typed method, pathAt. getItem and getView both go through pathAt, so the index arithmetic inside the inner class is not repeated either. instantiateItem shrinks to building the GridView and handing it new PageAdapter(position).

I considered keeping the subList and merely moving the start and end computation into a helper that returns the slice. That would remove the inline arithmetic, but it still leaves a List view whose semantics need a comment. It also gives the adapter nothing to describe itself with. Passing the position and storing offset and size is just as short and says directly what the page is. I also considered pulling the whole GridView setup into a helper, but the setup itself has no duplication. Moving it would only shuffle lines without serving the goal of one definition for page bounds.

Take 50 emoji as an example. Under the present lines, page 2 gets start 48 and end min(50, 72) = 50, so the subList covers indices 48 and 49 and the grid shows 2 items. Under the new lines, pageStart(2) is 48 and pageSize(2) is min(24, 50 - 48) = 2. The adapter reports a count of 2 and returns arrEmoji.get(48) and arrEmoji.get(49). Page 0 gives start 0 and size min(24, 50) = 24 in both versions. getCount is untouched, so the pager still sees 3 pages, and the titles stay "1", "2", "3".

Some edge cases need thought. An empty list still gives 0 pages, so the pager never asks for a page and neither helper runs. For a position beyond getCount, the old code would hit subList with start greater than end and throw. The new pageSize would go negative. A PagerAdapter is only asked for positions below getCount, so neither case is reachable in practice. The inner getItem and getView are only called for i below the adapter's own count, so first + i always stays inside the page.

One difference needs stating honestly, and it concerns structural changes to arrEmoji after a page exists. The subList view would throw on access once the backing list had been resized. The new adapter reads the list by index and does not. The fragment probably builds arrEmoji once and hands it to the constructor without resizing it afterwards. For that use, both versions read the same elements, and replacing an element in place is seen by both. I keep the "current contents rather than a copy" wording in PageAdapter's doc comment, because reading by offset still has that property.

Several other things have to change alongside. The PageAdapter constructor signature changes, but the class is private, so only instantiateItem calls it. java.util.List is no longer used anywhere and its import goes. The comment in instantiateItem about the last page being clipped moves to pageSize, with the same 50-emoji example. The subList comment is folded into the adapter's doc. The file header says instantiateItem "cuts one page's slice". That becomes false once the slicing lives in the adapter and the helpers, so the header needs rewording too. The click path is untouched. getView still binds a fresh listener per call, capturing the path it just read.

A test can stay at the adapter level. For a list of 50 paths, it should check that getCount is 3. It should check that the grid adapter for position 2 reports 2 items, and that its items are the 49th and 50th paths. For position 0, it should check 24 items starting at the first path. A list of exactly 24 should give one full page, and a list of 25 should give a second page holding one item. Those cases pin the clipping in pageSize against the rounding in getCount.

Nothing visible to callers moves. The constructor, the ResultEmoji callback, the page titles and the values of EMOJI_PAGE and COLUMNS stay the same. The fragment's call new AAdapterEmoji(getActivity(), arrEmoji, resultEmoji) compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of emoji file paths into fixed-size pages: getCount rounds the page count up,
- * instantiateItem cuts one page's slice and wraps it in a GridView with its own PageAdapter, and
+ * instantiateItem wraps one page in a GridView with its own PageAdapter, which reads that page's
+ * slice of the list through pageStart and pageSize, and
  * that adapter loads each image with Glide and sends taps back through clickEmoji to the callback
  * given at construction.
  */
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Pages of emoji files for the emoji ViewPager: up to EMOJI_PAGE files per page, shown in a grid
@@ -49,6 +49,21 @@
         return (arrEmoji.size() + EMOJI_PAGE - 1) / EMOJI_PAGE;
     }
 
+    /**
+     * Index in arrEmoji of the first emoji on the given page.
+     */
+    private static int pageStart(int position) {
+        return position * EMOJI_PAGE;
+    }
+
+    /**
+     * Number of emoji on the given page: EMOJI_PAGE for every page but the last, which is clipped
+     * to the list, so page 2 of 50 emoji starts at index 48 and holds 50 - 48 = 2 items.
+     */
+    private int pageSize(int position) {
+        return Math.min(EMOJI_PAGE, arrEmoji.size() - pageStart(position));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the GridView itself as the page key, so identity tells which
@@ -63,17 +78,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int start = position * EMOJI_PAGE;
-        // The last page is clipped to the list: page 2 of 50 emoji runs from index 48 to 50, so it
-        // holds 2 items.
-        int end = Math.min(arrEmoji.size(), start + EMOJI_PAGE);
-        // subList is a view backed by arrEmoji, so the page sees arrEmoji's current contents
-        // rather than a copy.
-        final List<String> page = arrEmoji.subList(start, end);
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setAdapter(new PageAdapter(page));
+        gridView.setAdapter(new PageAdapter(position));
         // The pager shows only views added to the container here, and it later hands the returned
         // object back to destroyItem.
         container.addView(gridView);
@@ -93,23 +101,30 @@
     }
 
     /**
-     * The emoji of one page, each an ImageView of item_emoji.
+     * The emoji of one page, each an ImageView of item_emoji. Items are read from arrEmoji at the
+     * page's offset, so the page sees arrEmoji's current contents rather than a copy.
      */
     private class PageAdapter extends BaseAdapter {
-        private List<String> page;
+        private final int first;
+        private final int size;
 
-        PageAdapter(List<String> page) {
-            this.page = page;
+        PageAdapter(int position) {
+            this.first = pageStart(position);
+            this.size = pageSize(position);
+        }
+
+        private String pathAt(int i) {
+            return arrEmoji.get(first + i);
         }
 
         @Override
         public int getCount() {
-            return page.size();
+            return size;
         }
 
         @Override
         public Object getItem(int i) {
-            return page.get(i);
+            return pathAt(i);
         }
 
         @Override
@@ -124,7 +139,7 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_emoji, parent, false);
             }
-            final String path = page.get(i);
+            final String path = pathAt(i);
             ImageView imEmoji = view.findViewById(R.id.im_item_emoji);
             Glide.with(context).load(new File(path)).into(imEmoji);
             // The listener is set on every bind because a recycled view would otherwise keep the
